The surgery call window can get stuck or be closed by mistake. If a call for other devices comes after a call that was shown here, the earlier window stays on screen with outdated text until the whole queue is done. When the queue finishes after only such foreign calls, this component still asks the data provider to hide a window, which may belong to another component. Releasing the element discards the pending hide, so a window it opened can stay up forever. The window should close exactly when this component's own call window is no longer current.

The component drives a shared call window through the element's data provider. In onBefore it posts CALL_WIN_SHOW with a CallWinModel in the bundle. In onAllDone it posts CALL_WIN_HIDE. handleMessage then calls showCall or hideCall. There is an isCallWin flag that is set on show and cleared on hide, but nothing ever reads it. So every hide request goes to the provider whether or not this instance has anything on screen.

That causes three related faults. First, onBefore returns early when obj.getToDevices() is non-null and does not contain deviceId, and it posts nothing at all. Suppose deviceId is "A". A call with a null target list is shown, and the next queued call has toDevices ["B"]. Today the first call's window stays up while the queue moves on, and it keeps showing the patient and room of a call that is no longer current. It only goes away when onAllDone fires. Second, if every call in a run targets other devices, onAllDone still posts CALL_WIN_HIDE, and hideCall runs on a provider that other components probably share. That could close a window this instance never opened. Third, release calls handler.removeCallbacksAndMessages(null), which also discards a pending CALL_WIN_HIDE. If the element is released while its window is up, nothing ever hides that window.

The flag already exists, so I want it to carry real meaning: true exactly while a window opened by this instance is on screen. On CALL_WIN_SHOW I set it only when the bundle carries a non-null model. showCall ignores a null model, so a null show opens nothing and should not count. On CALL_WIN_HIDE I call hideCall only when the flag is set, and I clear it there. With that guard in place, onBefore can simply post CALL_WIN_HIDE when it skips a foreign call. I do the check on the handler thread rather than reading isCallWin inside onBefore. The flag is written by handleMessage, and the queue callbacks probably run on another thread, so reading it there would race with a show message that has not been handled yet. Because messages are handled in order, a hide posted after a show always sees the show's effect.

The CALL_ALL_DONE case currently clears isCallWin and then calls onAllDone, which posts the hide. With the new guard, that order would turn the later hide into a no-op and leave the window up. So that case now leaves the flag alone and lets the CALL_WIN_HIDE message clear it. Its comment has to say so. Nothing in this code path sends CALL_ALL_DONE, but the case should stay coherent.

In release I reorder things. The queue listener is removed first, so no callback can post a fresh show between clearing the messages and unregistering. Then the messages are dropped. Then, if isCallWin is still true, I call hideCall directly and clear the flag. The handler was built on the thread that constructed the view, and release probably runs on that same UI thread, so a direct call matches how show and hide normally run. A failure there is logged with ComponentLogWriter, as setElement and doDraw already do, so release still completes. The comment about dropping messages has to mention that the pending hide is replaced by this direct one.

Here is what the example gives. With deviceId "A", a shown call is followed by one with toDevices ["B"]. Today the window keeps the old call. With the new lines the skip posts CALL_WIN_HIDE, isCallWin is true, and hideCall runs at once. If the whole run is ["B"]-only calls, the skips post nothing today and onAllDone's hide still calls the provider. With the new lines the skip hides and onAllDone's hide all find isCallWin false, and none reaches the provider. A normal run with null target lists behaves as before: a show per call and one hide at the end.

One edge case is a show message whose model is null, for example when CallWinModel.fromStyleASurgeryViewModelB returns null. That now leaves the flag false, so the following hide is skipped, and that is correct since nothing was opened. The lastContent refresh still happens before the device check, so child lists refresh the same way for foreign calls. Callers constructing the view through the factory or checking its type are unaffected, because no public member changes.

A test should pin down four things. A foreign-device call after a shown call leads to exactly one hideCall. onAllDone with no shown window leads to none. A show with a model followed by release calls hideCall once, and no message reaches the provider afterwards. A CALL_ALL_DONE after a show still ends with the window hidden.

@@ -84,7 +84,9 @@
 	private Handler handler;
 	
 	/**
-	 * Set true on a show message and false on hide or all-done messages.
+	 * True while a call window shown by this instance is on screen. Set by a show message that
+	 * carries a model and cleared when that window is hidden, so hide requests from this instance
+	 * never close a window it did not open.
 	 */
 	private boolean isCallWin = false;
 	
@@ -254,12 +256,21 @@
 			removeAllViews();
 		} catch (Exception e) {
 		}
+		// Unregister first so no queue callback can post a new show after the messages are cleared.
+		QueueCallUtilFactory.getInstance().removeOnQueueListener(QUEUE_TAG);
 		if (handler != null) {
 			// Clears queued show and hide messages so none reaches the data provider after
-			// release.
+			// release; a dropped hide is replaced by the direct hide below.
 			handler.removeCallbacksAndMessages(null);
 		}
-		QueueCallUtilFactory.getInstance().removeOnQueueListener(QUEUE_TAG);
+		if (isCallWin) {
+			isCallWin = false;
+			try {
+				hideCall();
+			} catch (Exception e) {
+				ComponentLogWriter.getLogWriter().log(e);
+			}
+		}
 	}
 	
 	/**
@@ -329,6 +340,9 @@
 			StyleASurgeryViewModelB mStyleASurgeryViewModelB = obj.getObj();
 			List<String> deviceIds = obj.getToDevices();
 			if(deviceIds != null && !deviceIds.contains(deviceId)){
+				// A call for other devices must not leave the previous call's window on screen;
+				// the hide is ignored when this instance shows nothing.
+				handler.sendEmptyMessage(CALL_WIN_HIDE);
 				return;
 			}
 			if (callSettingModel != null) {
@@ -422,17 +436,23 @@
 		CallWinModel callWinModel = (CallWinModel)bundle.getSerializable(KEY_CALL_WIN_MODEL);
 		switch (msg.what) {
 			case CALL_WIN_SHOW :
-				isCallWin = true;
+				// showCall ignores a null model, so only a real window marks this instance as showing.
+				if (callWinModel != null) {
+					isCallWin = true;
+				}
 				showCall(callWinModel);
 				break;
 			case CALL_WIN_HIDE :
-				isCallWin = false;
-				hideCall();
+				// Only a window opened by this instance is hidden; other components sharing the
+				// data provider keep theirs.
+				if (isCallWin) {
+					isCallWin = false;
+					hideCall();
+				}
 				break;
 			// Routes through onAllDone, which posts CALL_WIN_HIDE, so the window is hidden on the
-			// next message rather than here.
+			// next message rather than here; the flag is left for that message to clear.
 			case CALL_ALL_DONE :
-				isCallWin = false;
 				onAllDone();
 				break;
 			default :
